Typing with the soft keyboard only works well at the end of a field. Inserting a digit mid-number throws the cursor to the end, so the next digit lands in the wrong place. The clear key does nothing, there is no handling for a delete key, and pausing input does not stop keys.

Keys should edit where the cursor is, and behave the same whether a price or quantity field has focus or is only bound. Delete should remove the selection or previous character, or a whole price-type label. While paused, no key, including long-press clear, should change text.

The typing path lives in insertText, and it holds three near copies of the same splice: one for a focused EditText, one for the bound field tagged "num", one for the bound field tagged "pire". Each reads the selection, swaps it if it is backward, applies the digit check when the input type is exactly 2, and rebuilds the string. Each then calls setSelection with the full length of the text. That last step is the cause of the cursor problem: the splice respects the cursor, but the position afterwards does not.

Take "1234" with the cursor after the 1, and press 9 and then 8. Under the present lines the first press gives "19234" with the cursor at 5, so the second gives "192348". What the user wants is "198234". With the cursor set to start plus the length of the typed text, the first press leaves it at 2 and the second lands right behind the 9. When the cursor is already at the end the two rules agree, so ordinary left-to-right typing comes out as it does today.

Fixing setSelection in three places would be the smallest step, but I also need delete and clear, and each of them has to answer the same question: which field does a key act on? Writing that choice again for each key would spread the triplication further. So I pull it out once, as resolveInputTarget: the focused EditText first, then activeEditText if its tag is "num" or "pire", otherwise null. That is the order insertText already follows, and a null result still means the key press is dropped.

The number key listener has its own version of the choice, and it does not quite match. It considers the focused EditText and the bound "pire" field, but skips a bound "num" field without focus. With inputMode other than modeDefault, a bound "num" field showing "--" with the cursor at the end becomes "--5" when 5 is pressed, while the same field with focus is emptied first and becomes "5". Using the shared choice gives "5" in both cases. It also means the backgrounds of keys 15 to 19 are reset in the bound "num" case, which matches what happens for the other fields.

The rule about 价 differs in the opposite direction. Today it replaces the whole value only in the unfocused "num" branch. A focused "num" field in the default mode would get the digit added to the label. I make the rule depend on the tag alone, so focus no longer decides it. I keep it ahead of the digit check, as it stands now, because moving it would alter what a non-digit key does to a label and nobody needs that changed here.

I considered using Editable.replace on the field's text instead of building a new string and calling setText. It would keep the cursor right by itself. However, input filters attached to the Editable, probably including the one a numeric input type brings along, would then see only the inserted piece, so some keys accepted today might be refused. Staying with setText keeps the acceptance rules as they are. The price is that I place the cursor by hand.

Placing it by hand has one trap. A filter or a text watcher can leave the field shorter than the string I passed in, and setSelection with a position past the end throws. The present code avoids that by asking the field for its length after setText. I keep that safety by taking the smaller of the intended position and the actual length.

There is also the case where the field has no selection and both selection calls return -1. At present substring(0, -1) throws, the catch block prints the exception, and the key press is lost. Reading the selection in one helper lets me treat a negative value as the end of the text, which is what someone pressing a key on a field without a cursor would expect. The helper also does the swap for backward selections, so insert and delete cannot disagree about it.

Delete then becomes small. With a selection it removes that range. With only a cursor it removes the character before it, and at position 0 it does nothing. I step back by code point rather than by one char, so a surrogate pair is never cut in half. For "1234" with the cursor after the 2, delete gives "134" and the cursor sits after the 1.

Price-type labels need separate treatment. A field can hold "对手价", and removing one character would leave "对手", which is neither a price nor a label. So when a "num" or "pire" field holds exactly one of the priceTypes entries, delete takes the whole label, wherever the cursor is. I compare against the array rather than looking for 价, because setPriceTypes lets the host supply other labels and these should count too. Since the label is gone, the price keys go back to their normal background, just as they do when a digit is typed. Clear does the same when it empties a label. In an untagged field the same text is treated as ordinary text and loses one character at a time.

Pausing is the last part. pauseInput sets inputSuspended and resumeInput clears it, yet neither insertText nor the number key listener looks at it. Having resolveInputTarget return null while the flag is set covers digits, space, delete and clear at once. The long-press clear picks its own field, so it needs its own check; it still returns true, so the long press stays consumed and no click follows. I thought about collecting the keys in pendingText and typing them on resume, but replaying old presses into whatever field has focus later seems more surprising than ignoring them.

The clear listener exists with an empty body, so I fill it in. Delete gets a listener beside it, which I leave package-visible, since the views that carry the delete key are probably set up by other classes in the package. That wiring still has to be checked: a button with no listener attached will still do nothing. The public fields and methods keep their names and signatures. A host that calls pauseInput will now see keys stop, which is the point of the method.

Several comments stop being true and have to move along: the header's account of insertText choosing a branch by tag, the note that numberKeyListener itself resets the key backgrounds, the description of activeEditText as the field emptied only in "pire" mode, and the note on inputSuspended. The priceTypes comment should also say that the labels are now read when deleting.

Tests should pin the two-key case on "1234" ending in "198234", a backward selection from 3 to 1 being replaced with the cursor behind the new text, and a field with no selection receiving the key at its end. For delete they should cover position 0, a plain cursor, a selection, and "对手价" in a "pire" field becoming empty. A "num" field holding "--" or "市价" should give "5" after pressing 5 in mode 1 both with and without focus. Finally, after pauseInput every key, including the long press, should leave the text as it was, and after resumeInput the next key should type normally.

@@ -2,9 +2,9 @@
  * Drives an in-app soft keyboard for a host Activity, sizing it from the screen and typing key
  * presses into a text field itself. initialize reads '|'-separated keyboard type names from
  * configuration, then measures the screen and derives the keyboard height and the height left
- * above it. Key listeners feed their button text into insertText. insertText writes into the
- * focused EditText, or, when no EditText has focus, into the bound activeEditText, picking a
- * branch by that field's "num" or "pire" tag. Touching a bound field switches keyboardType and
+ * above it. Key listeners insert, delete or clear text in the field resolveInputTarget picks: the
+ * focused EditText, or, when no EditText has focus, the bound activeEditText if it is tagged "num"
+ * or "pire". Keys change nothing while input is paused. Touching a bound field switches keyboardType and
  * inputMode by its tag, refreshes the sizes and notifies the KeyBoardStatus listener. hostActivity
  * must be set before initialize or any key listener runs, because nearly every path reads it.
  */
@@ -128,8 +128,8 @@
 
     ViewGroup keyboardContainer;
     /**
-     * numberKeyListener resets the backgrounds of entries 15 to 19. setKeyboardType sets the array
-     * to null, so those loops do nothing until it is filled again.
+     * resetPriceKeys resets the backgrounds of entries 15 to 19. setKeyboardType sets the array
+     * to null, so that loop does nothing until it is filled again.
      */
     Button[] keyButtons;
     LinearLayout topLayout; // top layout
@@ -167,7 +167,7 @@
     public String pendingText = ""; // text pending typing
 
     /**
-     * Set by pauseInput and cleared by resumeInput.
+     * Set by pauseInput and cleared by resumeInput. While it is true, key presses change no text.
      */
     public boolean inputSuspended = false;
 
@@ -215,7 +215,8 @@
     private String priceTypeFive = "超价";
 
     /**
-     * Default list of five price-type labels; setPriceTypes replaces the whole array.
+     * Default list of five price-type labels; setPriceTypes replaces the whole array. A price field
+     * holding exactly one of them loses the whole label on a single delete.
      */
     private String[] priceTypes = { priceTypeOne, priceTypeTwo, priceTypeThree, priceTypeFour, priceTypeFive };
 
@@ -360,32 +361,15 @@
         public void onClick(View v) {
             // 如果处于输入状态
             if (inputMode != modeDefault) {
-                View view = hostActivity.getCurrentFocus();
-                if (view != null && view instanceof EditText) {
-                    EditText edit = ((EditText) view);
+                EditText edit = resolveInputTarget();
+                if (edit != null) {
                     // The pattern needs an optional minus and at least one digit at the start, and
                     // anything may follow. For example "3.2" matches and is kept, while "对手价" or
                     // an empty string fails and is cleared.
                     boolean isPrice = edit.getText().toString().matches("-?[0-9]+.*[0-9]*");
-                    // Resets up to five keys, indices 15 to 19, to the keyboard_but_b background.
-                    // The loop stops early when the array is shorter and skips null entries.
-                    for (int k = 15; k < 20 && keyButtons != null && k < keyButtons.length; k++) {
-                        if (keyButtons[k] != null) {
-                            keyButtons[k].setBackgroundResource(R.drawable.keyboard_but_b);
-                        }
-                    }
+                    resetPriceKeys();
                     if (!isPrice) {
                         edit.setText("");
-                    }
-                } else if (activeEditText != null && "pire".equals(activeEditText.getTag())) {
-                    boolean isPrice = activeEditText.getText().toString().matches("-?[0-9]+.*[0-9]*");
-                    for (int k = 15; k < 20 && keyButtons != null && k < keyButtons.length; k++) {
-                        if (keyButtons[k] != null) {
-                            keyButtons[k].setBackgroundResource(R.drawable.keyboard_but_b);
-                        }
-                    }
-                    if (!isPrice) {
-                        activeEditText.setText("");
                     }
                 }
             }
@@ -409,9 +393,22 @@
             insertText(" ");
         }
     };
+    /**
+     * 清空输入
+     */
     private View.OnClickListener clearKeyListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            clearInput();
+        }
+    };
+    /**
+     * 删除光标前的字符或选中的内容
+     */
+    View.OnClickListener deleteKeyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteBackward();
         }
     };
     /**
@@ -466,6 +463,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // A paused keyboard still consumes the long press but clears nothing.
+            if (inputSuspended) {
+                return true;
+            }
             // When useDefaultEditText is true, which is the default, defaultEditText is cleared
             // instead of the focused view. A null target fails the instanceof test, so nothing is
             // cleared. In that mode historyListView must be non-null, because its adapter is
@@ -934,99 +935,145 @@
      * 向当前EditText插入字符
      */
     private void insertText(String text) {
-        // The focused EditText wins. The bound field is used only when focus is not an EditText,
-        // and only if it is tagged "num" or "pire"; otherwise the text is dropped.
-        View view = hostActivity.getCurrentFocus();
-        if (view != null && view instanceof EditText) {
-            try {
-                EditText editText = (EditText) view;
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
-                // A backward selection reports start after end, so the two are swapped before
-                // slicing.
-                if (start > end) {
-                    int tmp = end;
-                    end = start;
-                    start = tmp;
-                }
-                // 数字键盘
-                if (editText.getInputType() == 2) {
-
-                    char sCode = text.charAt(0);
-                    if (sCode < '0' || sCode > '9') {
-                        return;
-                    }
-                }
-                String curText = editText.getText().toString();
-                // Replaces the selection with the text. For example, "1234" with a selection from
-                // 1 to 3 and key "9" becomes "194". The cursor then goes to the end, not after the
-                // insert.
-                curText = curText.substring(0, start) + text + curText.substring(end);
-                String txt = editText.getText().toString();
-                editText.setText(curText);
-                editText.setSelection(editText.getText().toString().length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (activeEditText != null && "num".equals(activeEditText.getTag())) {
-            try {
-                int start = activeEditText.getSelectionStart();
-                int end = activeEditText.getSelectionEnd();
-                // A value containing 价 (a price-type label) is replaced by the key text, and
-                // nothing more is inserted.
-                if (activeEditText.getText().toString().contains("价")) {
-                    activeEditText.setText(text);
-                    activeEditText.setSelection(activeEditText.getText().toString().length());
+        EditText editText = resolveInputTarget();
+        if (editText == null) {
+            return;
+        }
+        try {
+            String curText = editText.getText().toString();
+            // In a "num" field a value containing 价 (a price-type label) is replaced by the key
+            // text as a whole.
+            if ("num".equals(editText.getTag()) && curText.contains("价")) {
+                replaceRange(editText, 0, curText.length(), text);
+                return;
+            }
+            // 数字键盘
+            if (editText.getInputType() == 2) {
+
+                char sCode = text.charAt(0);
+                if (sCode < '0' || sCode > '9') {
                     return;
                 }
-                if (start > end) {
-                    int tmp = end;
-                    end = start;
-                    start = tmp;
+            }
+            int[] range = readSelection(editText);
+            replaceRange(editText, range[0], range[1], text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The field every key acts on. The focused EditText wins; the bound field is used only when
+     * focus is not an EditText, and only if it is tagged "num" or "pire". Null means the key is
+     * dropped, which is always the case while input is paused.
+     */
+    private EditText resolveInputTarget() {
+        if (inputSuspended) {
+            return null;
+        }
+        View view = hostActivity.getCurrentFocus();
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (activeEditText != null
+                && ("num".equals(activeEditText.getTag()) || "pire".equals(activeEditText.getTag()))) {
+            return activeEditText;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selection as {start, end} with start never after end. A field without a
+     * selection counts as having its cursor at the end of the text.
+     */
+    private int[] readSelection(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[] { length, length };
+        }
+        return new int[] { Math.min(start, end), Math.max(start, end) };
+    }
+
+    /**
+     * Replaces start to end with the text and puts the cursor right after it. For example, "1234"
+     * with 1 to 3 replaced by "9" becomes "194" with the cursor at 2.
+     */
+    private void replaceRange(EditText editText, int start, int end, String text) {
+        String curText = editText.getText().toString();
+        editText.setText(curText.substring(0, start) + text + curText.substring(end));
+        // A filter or watcher may have shortened the text, so the cursor is kept inside it.
+        editText.setSelection(Math.min(start + text.length(), editText.getText().length()));
+    }
+
+    /**
+     * 删除选中的内容；没有选中时删除光标前的一个字符，价格类型则整体删除
+     */
+    private void deleteBackward() {
+        EditText editText = resolveInputTarget();
+        if (editText == null) {
+            return;
+        }
+        try {
+            String curText = editText.getText().toString();
+            if (isPriceLabel(editText)) {
+                resetPriceKeys();
+                replaceRange(editText, 0, curText.length(), "");
+                return;
+            }
+            int[] range = readSelection(editText);
+            if (range[0] == range[1]) {
+                if (range[0] == 0) {
+                    return;
                 }
-                // 数字键盘
-                if (activeEditText.getInputType() == 2) {
-
-                    char sCode = text.charAt(0);
-                    if (sCode < '0' || sCode > '9') {
-                        return;
-                    }
-                }
-                // Same splice and cursor rule as the focused-field branch, applied to the bound
-                // "num" field.
-                String curText = activeEditText.getText().toString();
-                curText = curText.substring(0, start) + text + curText.substring(end);
-                activeEditText.setText(curText);
-                activeEditText.setSelection(activeEditText.getText().toString().length());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else if (activeEditText != null && "pire".equals(activeEditText.getTag())) {
-            try {
-                int start = activeEditText.getSelectionStart();
-                int end = activeEditText.getSelectionEnd();
-                if (start > end) {
-                    int tmp = end;
-                    end = start;
-                    start = tmp;
-                }
-                // 数字键盘
-                if (activeEditText.getInputType() == 2) {
-
-                    char sCode = text.charAt(0);
-                    if (sCode < '0' || sCode > '9') {
-                        return;
-                    }
-                }
-                String curText = activeEditText.getText().toString();
-                curText = curText.substring(0, start) + text + curText.substring(end);
-                activeEditText.setText(curText);
-                activeEditText.setSelection(activeEditText.getText().toString().length());
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Steps back by code point so that a surrogate pair is removed as one character.
+                range[0] = curText.offsetByCodePoints(range[1], -1);
+            }
+            replaceRange(editText, range[0], range[1], "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空当前输入框
+     */
+    private void clearInput() {
+        EditText editText = resolveInputTarget();
+        if (editText == null) {
+            return;
+        }
+        if (isPriceLabel(editText)) {
+            resetPriceKeys();
+        }
+        editText.setText("");
+    }
+
+    /**
+     * True when a "num" or "pire" field holds exactly one of the priceTypes labels.
+     */
+    private boolean isPriceLabel(EditText editText) {
+        if (!"num".equals(editText.getTag()) && !"pire".equals(editText.getTag())) {
+            return false;
+        }
+        String curText = editText.getText().toString();
+        for (int i = 0; priceTypes != null && i < priceTypes.length; i++) {
+            if (curText.length() > 0 && curText.equals(priceTypes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets up to five keys, indices 15 to 19, to the keyboard_but_b background. The loop stops
+     * early when the array is shorter and skips null entries.
+     */
+    private void resetPriceKeys() {
+        for (int k = 15; k < 20 && keyButtons != null && k < keyButtons.length; k++) {
+            if (keyButtons[k] != null) {
+                keyButtons[k].setBackgroundResource(R.drawable.keyboard_but_b);
             }
         }
     }
@@ -1070,6 +1117,7 @@
      * 暂停键盘
      */
     public void pauseInput() {
+        // Keys pressed from now on are ignored, not kept for later.
         this.inputSuspended = true;
     }
 
@@ -1085,8 +1133,8 @@
     EditText currentEditText;
 
     /**
-     * Fallback target for insertText when focus is not an EditText, and the field
-     * numberKeyListener empties in "pire" mode.
+     * Fallback target for all keys when focus is not an EditText, provided it is tagged "num" or
+     * "pire".
      */
     public EditText activeEditText;
     /**
